The quiz list reports every tap on an answer row to the listener. For a quiz this means a player who taps twice, or taps a second answer after the first, gets every tap passed on, and each screen using the adapter has to guard against repeated answers itself. I would like the adapter to offer an optional mode where only the first answer tapped is reported and later taps are ignored until the screen clears it for the next question. It should also be able to say which position was answered. Without the mode switched on, behaviour should stay exactly as it is now.

Today each row's container gets the holder itself as its click listener, and the holder's onClick forwards every tap to its copy of ListItemClickListener with getLayoutPosition(). There is no state anywhere between taps: the adapter keeps the item list, the parallel colour list, the context, the activity and the listener, but nothing that records that an answer has been given. So in a quiz, where one tap is supposed to be the player's answer, a quick double tap or a tap on a second option after the first is reported just like the first one. The only protection a screen has is to keep its own flag, and every screen that shows a question this way would have to repeat that.

The natural home for this is the adapter, because it is the one object every row's holder comes from. I want a switch that is off by default, so existing use is untouched, and that when on lets the first tap through, records it, and swallows the rest until the screen says the next question has begun. I will call the switch setLockOnAnswer, add isAnswerLocked and getAnsweredPosition so the screen can ask about the state, and unlockAnswers to clear it.

The awkward part is that ViewHolder is a static nested class and only knows what it was given in its constructor. The listener is copied in at creation, and the header comment makes a point of that: setItemClickListener after rows exist does not reach older holders. If I copied a lock flag the same way, turning the mode on after the list is shown would silently do nothing for rows already on screen, and the lock state could never be shared between rows anyway, since a tap on row 2 has to block row 3. So the holder needs a live reference to the adapter and must ask it on each tap. I pass the adapter in from onCreateViewHolder and have onClick call a package-private acceptAnswer(position) before forwarding.

Another way the code suggests would be to disable the row containers in onBindViewHolder once an answer is taken and call notifyDataSetChanged. That ties correctness to a rebind pass, leaves a window between the tap and the rebind where a second tap still goes through, and forces a full redraw for what is just a flag. Asking the adapter at tap time has no such window because the check and the record happen in the same call on the main thread.

The ViewHolder constructor is public, so I keep the current three-argument signature and have it delegate to a new four-argument one with a null adapter. A holder built without an adapter simply behaves as it does today: the null check in onClick skips the gate and every tap is forwarded. The adapter's own holders always get the adapter.

The lock only engages when a tap is actually forwarded. The existing check for a null itemClickListener stays first, so a holder without a listener neither reports nor locks; otherwise an unlistened tap could consume the one allowed answer and the real one later would be dropped. The position recorded is the same getLayoutPosition() value the listener receives, read once into a local so both see the same number. That value can be RecyclerView.NO_POSITION during a layout pass; the current code already passes it through, and I keep that. Because of this I track the lock with its own boolean rather than inferring it from the recorded position, so a tap that reports NO_POSITION still locks.

Turning the mode off also clears any lock and the recorded position, so switching it back on later starts clean rather than immediately refusing taps from a question that was answered while the mode was on. isAnswerLocked reports true only when the mode is on and a tap has been taken. getAnsweredPosition returns RecyclerView.NO_POSITION when nothing has been recorded, which is the value the RecyclerView API already uses for "no position", so callers need no new sentinel.

An example with the mode off, which is the default: the player taps row 1 and then row 3. Under the present code the listener gets onItemClick(1, view) and then onItemClick(3, view). Under the new code acceptAnswer returns true at once for both, so the listener gets the same two calls and getAnsweredPosition stays NO_POSITION. With the mode on, the same two taps give onItemClick(1, view) only; the second tap makes acceptAnswer return false and onClick returns without calling the listener. isAnswerLocked is then true and getAnsweredPosition is 1. After unlockAnswers, a tap on row 0 is forwarded and recorded as 0.

Nothing about binding changes: the HTML text, the drawable lookup through getIdentifier and the animation in the holder constructor stay as they are. The header comment needs one added sentence about the lock mode, and its remark about listeners being copied at creation remains true, since I leave that behaviour alone; the lock state is the only thing read live. The new methods get short comments saying what each does and that locking is off by default.

A test should pin down that with the mode off every tap reaches the listener and getAnsweredPosition stays NO_POSITION; that with it on only the first tap is forwarded and its position recorded; that unlockAnswers lets exactly one more tap through; that turning the mode off clears an existing lock; and that a holder created before the mode is switched on still obeys it. A holder built with the old three-argument constructor should forward every tap regardless of the adapter's mode.

@@ -3,7 +3,9 @@
  * along with that row's position. Each row's background is a drawable named by the matching entry
  * of a second list. Each ViewHolder copies the listener when it is created, so
  * setItemClickListener must be called before rows are created; holders that already exist keep the
- * listener they had.
+ * listener they had. Optionally the adapter can lock answers: only the first tap is reported until
+ * unlockAnswers is called. Holders ask the adapter for the lock on every tap, so the mode can be
+ * switched at any time.
  */
 package com.branorix.listatrivia.iniciarespanol.adapters;
 
@@ -35,6 +37,14 @@
     private Context mContext;
     private ListItemClickListener mItemClickListener;
 
+    /**
+     * When true, only the first tap on a row is reported until unlockAnswers is called. Off by
+     * default.
+     */
+    private boolean mLockOnAnswer;
+    private boolean mAnswerLocked;
+    private int mAnsweredPosition = RecyclerView.NO_POSITION;
+
     private Activity mActivity;
 
     public QuizAdapter(Context context, Activity activity, ArrayList<String> itemList,ArrayList<String> colorList) {
@@ -48,10 +58,50 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns answer locking on or off. While it is on, the first tap on a row is reported and later
+     * taps are ignored until unlockAnswers is called. Turning it off also clears any lock.
+     */
+    public void setLockOnAnswer(boolean lockOnAnswer) {
+        this.mLockOnAnswer = lockOnAnswer;
+        if (!lockOnAnswer) {
+            unlockAnswers();
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return mLockOnAnswer && mAnswerLocked;
+    }
+
+    /**
+     * Position reported by the tap that set the lock, or RecyclerView.NO_POSITION if none.
+     */
+    public int getAnsweredPosition() {
+        return mAnsweredPosition;
+    }
+
+    public void unlockAnswers() {
+        this.mAnswerLocked = false;
+        this.mAnsweredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by a ViewHolder before it reports a tap. Returns false if the tap must be ignored.
+     */
+    boolean acceptAnswer(int position) {
+        if (!mLockOnAnswer)
+            return true;
+        if (mAnswerLocked)
+            return false;
+        mAnswerLocked = true;
+        mAnsweredPosition = position;
+        return true;
+    }
+
     @Override
     public QuizAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_item_quiz, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, viewType, mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, viewType, mItemClickListener, this);
         return viewHolder;
     }
 
@@ -83,11 +133,19 @@
         private TextView tvItemTitle;
         private ListItemClickListener itemClickListener;
         private RelativeLayout lytContainer;
+        // Asked on every tap whether answers are locked; null means every tap is reported.
+        private QuizAdapter adapter;
 
         public ViewHolder(View itemView, int viewType, ListItemClickListener itemClickListener) {
+            this(itemView, viewType, itemClickListener, null);
+        }
+
+        public ViewHolder(View itemView, int viewType, ListItemClickListener itemClickListener,
+                          QuizAdapter adapter) {
             super(itemView);
 
             this.itemClickListener = itemClickListener;
+            this.adapter = adapter;
 
             tvItemTitle = (TextView) itemView.findViewById(R.id.answer_text);
             // The animation starts once, when the holder is created, and not on each bind, so
@@ -102,7 +160,12 @@
             if (itemClickListener != null) {
                 // getLayoutPosition gives the row's position as it is currently laid out on
                 // screen.
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+                int position = getLayoutPosition();
+                if (adapter != null && !adapter.acceptAnswer(position)) {
+                    // Answers are locked and one has already been taken.
+                    return;
+                }
+                itemClickListener.onItemClick(position, view);
             }
         }
     }
